When a mail search or a page load fails, the screen cannot learn the kind of failure from the search view model. Whether the account is simply missing is only worked out for a debug log line, and a failed page load is not noted there at all. The screen should be able to observe whether the latest attempt failed because no account is configured, because the search failed, or because a page failed. That state must clear when a new attempt starts or the session is refreshed, and the screen must be able to dismiss it. Cancelled work must not count as failure.

The view model already knows more about a failed search than it tells anyone. In the search callback, the failure branch checks whether the snapshot's account email is blank and chooses between two messages for `MailDebugLogger`. That distinction matters to a user, because a missing account needs setup while any other failure may just need another try. Today it ends in a debug log line, and a screen cannot react to a log line.

Page loads are in a weaker position. Both variants of `loadNextPage`, the one for `participantOnly` and the other one, call the repository directly with no error handling around the call. An exception goes straight to the controller, and the view model keeps no trace of it. The controller probably turns exceptions into some message or event of its own, but I would have to check that, and nothing in these callbacks gives it the reason in a typed form.

So I want a small observable state on the view model that holds the reason for the latest failure, or null. A nested enum with three values is enough: `ACCOUNT_MISSING`, `SEARCH_FAILED` and `PAGE_FAILED`. I separate the last two because a screen would treat them differently. A failed search leaves it with little to show, while a failed page probably leaves usable rows that only need a hint at the end of the list.

One alternative is to wrap the exception in a new type before rethrowing it. That would change what the controller receives, and the controller may well branch on exception types, so I reject it. Another is to put the reason into `MailSearchUiState`, but that type belongs to the controller and would need changes outside this class. A separate `StateFlow` next to the callbacks leaves the exceptions alone, and a screen that does not care can ignore it.

The recording goes into one helper, `trackFailure`, which wraps each of the three repository calls and takes the reason to use when an account is present. It rethrows every exception unchanged, so the search callback's own catch clauses still see the same exception and still do their logging. I make the helper inline so that the repository calls keep the calling context of the lambda they sit in. If those calls suspend, as they probably do, they can still suspend inside the block, and the helper itself needs no suspend modifier.

Cancellation needs its own branch. The search callback rethrows `CancellationException` so that a cancelled search is not reported as a failure, and the new state has to follow the same rule. Otherwise a search replaced by a newer one, for example while the user is typing, could flash an error. The helper therefore catches `CancellationException` first and rethrows it without touching the state.

Overlapping attempts are the less obvious case. An older page load can fail after a newer search has started, and its reason would then describe something the user has already left behind. Each tracked call takes a number from `latestAttempt` and records its failure only if that number is still the latest. A plain `Int` should do, since `viewModelScope` runs on the main dispatcher by default, but it still has to be checked that the controller does not move these callbacks to another dispatcher.

Refreshing the session must also reset the state. After the new snapshot is in place and the repository is dropped, `refreshSession` raises `latestAttempt` and sets the state to null just before `controller.refresh()`. Clearing only at the start of a tracked call would not be enough, because a refresh might start no search at all, and an old `ACCOUNT_MISSING` would then stay up after the account has been configured. Raising the number also keeps a late failure from the previous session from appearing under the new one. Dismissing is different: `dismissFailure` only sets the state to null, so an attempt that is still running can report its own failure later.

Take a search with a blank `accountEmail` where the repository throws an `IllegalStateException`. Under the present lines the log gets the account message, the exception is rethrown, and the view model exposes nothing. Under the new lines the log and the exception are the same, and `failure` holds `ACCOUNT_MISSING`. Now take a page load with a configured account that throws an `IOException`. At present it only propagates; afterwards it still propagates, and `failure` holds `PAGE_FAILED`. To keep the log and the state in agreement, both use one check, `isAccountMissing`.

Initialization order matters, since the callbacks are handed to the controller while the view model is still being constructed, and the controller may call them early. The flow and the counter therefore have to be declared above `controller`, or the first failing search could meet an uninitialized field. The constructor keeps its parameters. As far as I know the program, the home view model builds this class with only a fresh `SavedStateHandle` and `cachedOnly`, and that call goes on working.

A test should pin down the reason for each kind of failure, with blank and non-blank account emails, and assert that the original exception still reaches the caller. It should also cover a cancelled search leaving `failure` null, a new attempt clearing an earlier reason, and an older attempt that fails late being ignored. Two more cases are worth having: `refreshSession` with a changed mode clears the state, and `dismissFailure` does not silence an attempt that fails afterwards.

@@ -4,7 +4,8 @@
  * writes them back under the same keys. Searches and page loads run through a MailSearchRepository
  * created lazily and bound to the session snapshot held at that moment. refreshSession takes a new
  * snapshot, drops the repository and asks the controller to refresh, so later calls use the new
- * session.
+ * session. The reason why the latest search or page load failed is exposed as failure, until a new
+ * attempt starts, the session is refreshed or the screen dismisses it.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -24,6 +25,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
 class MailSearchViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val correspondenceRepository: WMailCorrespondenceRepository? = null,
@@ -34,6 +39,15 @@
     private val participantOnly = savedStateHandle.get<Boolean>("participantOnly") == true
     private val initialQuery = savedStateHandle.get<String>("query") ?: ""
     private val restoredQuery = savedStateHandle.get<String>("searchInput") ?: if (participantOnly) "" else initialQuery
+    // Declared before controller, which may run the callbacks below while this class is still
+    // being constructed.
+    private val failureState = MutableStateFlow<Failure?>(null)
+    private var latestAttempt = 0
+
+    /**
+     * Why the latest search or page load failed, or null when there is nothing to report.
+     */
+    val failure: StateFlow<Failure?> = failureState.asStateFlow()
     val controller = MailSearchController(
         scope = viewModelScope,
         initialState = MailSearchUiState(
@@ -48,7 +62,9 @@
         search = { conditions, onRows ->
             try {
                 // The third argument is true unless cachedOnly is set.
-                repository().search(conditions, onRows, !cachedOnly)
+                trackFailure(Failure.SEARCH_FAILED) {
+                    repository().search(conditions, onRows, !cachedOnly)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown without logging, so a cancelled search is not reported
                 // as a failure.
@@ -58,7 +74,7 @@
                 // exception class name, then rethrows so the controller still sees the error.
                 MailDebugLogger.e(
                     "MailSearchViewModel",
-                    if (snapshot.accountEmail.isBlank()) {
+                    if (isAccountMissing()) {
                         "\u90ae\u4ef6\u641c\u7d22\u5931\u8d25\uff0c\u5f53\u524d\u8d26\u53f7\u672a\u914d\u7f6e IMAP \u4f1a\u8bdd"
                     } else {
                         "\u90ae\u4ef6\u641c\u7d22\u5931\u8d25\uff08" + e.javaClass.simpleName + "\uff09"
@@ -67,7 +83,17 @@
                 throw e
             }
         },
-        loadNextPage = if (participantOnly) { { conditions, page -> repository().loadConversationPage(checkNotNull(correspondenceRepository), conditions, page) } } else { { conditions, _ -> repository().loadRemotePage(conditions) } },
+        loadNextPage = if (participantOnly) {
+            { conditions, page ->
+                trackFailure(Failure.PAGE_FAILED) {
+                    repository().loadConversationPage(checkNotNull(correspondenceRepository), conditions, page)
+                }
+            }
+        } else {
+            { conditions, _ ->
+                trackFailure(Failure.PAGE_FAILED) { repository().loadRemotePage(conditions) }
+            }
+        },
         isSessionCurrent = { MailSessionManager.isCurrent(snapshot) },
         saveConditions = { state ->
             savedStateHandle["searchInput"] = state.input.text
@@ -96,6 +122,48 @@
         // Assigned after the new snapshot so the next repository() call rebuilds with it before
         // controller.refresh runs searches again.
         repository = null
+        // Attempts of the previous session may still fail, but must not report it any more.
+        latestAttempt++
+        failureState.value = null
         controller.refresh()
     }
+
+    /**
+     * Clears the reported failure. An attempt that is still running can report a new one.
+     */
+    fun dismissFailure() {
+        failureState.value = null
+    }
+
+    private fun isAccountMissing(): Boolean = snapshot.accountEmail.isBlank()
+
+    /**
+     * Runs one attempt and records why it failed, unless it was cancelled or a newer attempt has
+     * started. Every exception is rethrown unchanged.
+     */
+    private inline fun <T> trackFailure(reason: Failure, block: () -> T): T {
+        val attempt = ++latestAttempt
+        failureState.value = null
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == latestAttempt) {
+                failureState.value = if (isAccountMissing()) Failure.ACCOUNT_MISSING else reason
+            }
+            throw e
+        }
+    }
+
+    enum class Failure {
+        /** The session has no account email, so the account has to be set up first. */
+        ACCOUNT_MISSING,
+
+        /** The search itself failed. */
+        SEARCH_FAILED,
+
+        /** Loading a further page failed. */
+        PAGE_FAILED
+    }
 }
